The processor manager dialog talks to the entity manager directly on the Swing event thread. Listing, fetching a processor for editing and deleting all block the dialog while the call is in flight: it cannot repaint, and the close button and Escape stop responding. Every reload also clears the table, so the user loses their selection after editing a processor. The manager should stay responsive while these calls run, show that it is busy, and refuse overlapping operations. After a reload it should keep the previously selected processor selected. Errors should still be reported as they are today.

Today doList clears the table model and then calls entityManager.getAll() inline, adding one row per entity. doEdit calls entityManager.get and opens the properties dialog. doRemove calls entityManager.delete and then doList. All three run inside button listeners or, for doEdit, a mouse adapter. So the entity manager calls run on the event dispatch thread. The manager is built from the console context, so these calls probably cross a process boundary. While one runs, the whole dialog freezes: no repaint, no Escape, no close. Nothing tells the user that work is going on.

The second weakness comes from the first line of doList: entityTableModel.setRowCount( 0 ). Clearing the model drops the selection. The properties dialog, when closed, calls doList on the manager. So after editing a processor, the user comes back to a table with nothing selected, and edit and remove are disabled again. Say the table holds "alpha" (enabled) and "beta", and the user double-clicks "beta" to edit it. On close, the table is rebuilt with the same two rows, but the selected row is -1. The user has to find "beta" again to do anything more with it.

I want one place that runs an entity manager call in the background and hands the result back on the event thread. SwingWorker is the standard tool for that. Each of the three operations supplies the call, a success action and a failure action. I add a small generic runner, runEntityTask, built around a private functional interface, EntityCall. Its single method may throw DFDLEntityManagerException. That lets get, getAll and delete be passed as lambdas without wrapping the checked exception. Inside doInBackground the worker just invokes the call.

The alternative the code itself hints at is keeping the three try/catch blocks and wrapping each in its own worker. That would mean three copies of the done() logic: busy handling, error unwrapping and cancellation. One runner keeps them consistent. Another option is a modal progress dialog. But the operations are short, and a wait cursor plus disabled buttons is the lighter signal.

While a call runs, the dialog is "busy". setBusy sets the flag, switches the dialog cursor between the wait cursor and the default one, and reruns enableAndDisableComponents. That method now folds the flag in. The add button is enabled only when not busy, and edit and remove need both a selection and no running call. The close button is deliberately left alone, so the user can always leave. runEntityTask refuses to start while busy. Otherwise, a double-click through the mouse adapter while a delete is still running could fetch an entity that is about to disappear.

Reload requests are the exception to "refuse while busy". The properties dialog calls doList when it closes, and that request must not be lost. So doList, when busy, records reloadRequested and returns. Every worker's done() checks that flag in a finally block and, if set, clears it and calls doList again. If yet another task has started by then, for example the reload that doRemove triggers on success, doList simply sets the flag again. The next completion then picks it up. This way a reload is deferred, never dropped.

doList() itself keeps its package-private final signature, because other classes call it. It now delegates to a private doList( String ) with the currently selected entity name. The background part builds the rows with the same expression as today: the status label from labelTexts[12] or labelTexts[11], depending on entity.isEnabled(), and then entity.getEntityName(). It collects them into a List<Object[]>, so the model is never touched off the event thread. The success action clears the model, adds the rows and then calls selectEntity with the remembered name. selectEntity scans the model rows for a matching value in SCHEMA_NAME_COL. It converts the model index to a view index through the sorter, selects that row and scrolls it into view. A blank name or a name that no longer exists leaves the table unselected.

With the example above, the reload after editing "beta" now ends with "beta" selected and the edit and remove buttons enabled. A side benefit: during the load the old rows stay on screen instead of an empty table. Failure handling mirrors the current behaviour. Today a failing getAll leaves the table cleared and shows the error. So the list task's failure action clears the model, and the exception is then reported as before.

Errors come back from SwingWorker.get() wrapped in ExecutionException. handleTaskFailure unwraps them. A DFDLEntityManagerException goes to the existing reportError, which logs at WARNING and shows the message under labelTexts[15], exactly as now. A RuntimeException or Error is rethrown on the event thread, which is where it surfaced before. Anything else is wrapped in an IllegalStateException. The DFDLEntityManagerException check comes first, so the exception still reaches reportError even if it turns out to be unchecked. An InterruptedException from get() just restores the interrupt flag.

doEdit keeps its blank-name guard. It then runs entityManager.get in the background and passes displayProcessorPropertiesDialog as the success action, with a no-op failure action beyond reporting. The busy state is cleared before the success action runs. So by the time the properties dialog closes and asks for a reload, the manager is idle and the reload starts immediately. doRemove keeps the confirmation dialog unchanged. After OK it runs delete in the background and reloads on success. On failure it only reports, as today, with no reload.

Closing needs care, because a worker can finish after the dialog is gone. onCancel now sets a closed flag, drops any pending reload, cancels the active worker with interruption, and then disposes as before. done() returns early if the dialog is closed or the worker was cancelled. That also sidesteps the CancellationException get() would throw. runEntityTask refuses new work after close. The worker reference is kept in a transient field, next to the already transient entityManager, because the dialog is serialisable and SwingWorker is not.

Some things stay as they are. The constructor still calls doList() before pack(), but the rows now arrive a moment later. The table's preferred viewport size in the scroll pane does not depend on row count, so the packed size should not change. Calling getAll() from a worker thread assumes the entity manager tolerates calls from a non-EDT thread. That is probably true for a manager backed by the console context, but it still has to be checked against the manager implementation. New imports are Cursor, ExecutionException, Consumer and SwingWorker.

A test should pin down a few things. A reload must reselect the previously selected entity, and after a delete no row should be selected. A doList requested while a task runs must run once that task completes. A second edit or remove while busy must be ignored. A failing getAll must leave an empty table and trigger exactly one error report. Finally, closing the dialog during a slow call must not update the table or show a message afterwards.

@@ -8,6 +8,7 @@
 import com.dalretec.custom.assertions.dfdl.transform.common.ResourceUtil;
 import com.dalretec.custom.assertions.dfdl.transform.exceptions.DFDLEntityManagerException;
 
+import java.awt.Cursor;
 import java.awt.Frame;
 import java.awt.Insets;
 import java.awt.event.KeyEvent;
@@ -15,6 +16,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.concurrent.ExecutionException;
+import java.util.function.Consumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,6 +33,7 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.RowSorter;
 import javax.swing.SortOrder;
+import javax.swing.SwingWorker;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -52,6 +56,10 @@
     private JTable entityTable;
     private final transient DFDLProcessorEntityManager entityManager;
     private DefaultTableModel entityTableModel;
+    private transient SwingWorker<?, Void> activeWorker;
+    private boolean busy;
+    private boolean closed;
+    private boolean reloadRequested;
     private static final int SCHEMA_NAME_COL = 1;
     private static final String KEY_PREFIX =
             cyclicXorToString(stringToChars(""));
@@ -142,13 +150,32 @@
     }
 
     final void doList() {
-        entityTableModel.setRowCount( 0 ); // clear current rows
-        try{
-            entityManager.getAll().forEach(entity ->
-                    entityTableModel.addRow(new Object[]{entity.isEnabled() ? labelTexts[12] : labelTexts[11], entity.getEntityName()}));
-        } catch (DFDLEntityManagerException e) {
-            reportError(e);
-        }
+        doList( getSelectedEntityName() );
+    }
+
+    /**
+     * Reloads the entity list in the background and selects the given entity again once the rows are in place.
+     * If another entity manager call is still running, the reload is deferred until that call has finished.
+     * @param entityNameToSelect the name of the entity to select after the reload, may be null
+     */
+    private void doList( final String entityNameToSelect ) {
+        if ( busy ) {
+            reloadRequested = true;
+            return;
+        }
+
+        runEntityTask( () -> {
+                           final List<Object[]> rows = new ArrayList<>();
+                           entityManager.getAll().forEach(entity ->
+                                   rows.add(new Object[]{entity.isEnabled() ? labelTexts[12] : labelTexts[11], entity.getEntityName()}));
+                           return rows;
+                       },
+                       rows -> {
+                           entityTableModel.setRowCount( 0 ); // clear current rows
+                           rows.forEach( entityTableModel::addRow );
+                           selectEntity( entityNameToSelect );
+                       },
+                       () -> entityTableModel.setRowCount( 0 ) );
     }
 
     private void doAdd() {
@@ -160,12 +187,9 @@
         if (StringUtils.isBlank(selectedEntityName))
             return;
 
-        try{
-            final DFDLProcessorConfigEntity processorToEdit = entityManager.get( selectedEntityName );
-            this.displayProcessorPropertiesDialog(processorToEdit);
-        } catch (DFDLEntityManagerException e ) {
-            reportError( e );
-        }
+        runEntityTask( () -> entityManager.get( selectedEntityName ),
+                       this::displayProcessorPropertiesDialog,
+                       () -> { } );
     }
 
     private void doRemove() {
@@ -180,12 +204,12 @@
                                                          JOptionPane.OK_CANCEL_OPTION,
                                                          JOptionPane.WARNING_MESSAGE);
         if ( result == JOptionPane.OK_OPTION )
-            try{
-                entityManager.delete(selectedEntityName);
-                doList();
-            } catch ( DFDLEntityManagerException e ) {
-                this.reportError( e );
-            }
+            runEntityTask( () -> {
+                               entityManager.delete(selectedEntityName);
+                               return null;
+                           },
+                           ignored -> doList(),
+                           () -> { } );
     }
 
     private void displayProcessorPropertiesDialog(final DFDLProcessorConfigEntity processor) {
@@ -198,9 +222,9 @@
     }
 
     private void enableAndDisableComponents() {
-        final boolean isChoiceActive = entityTable.getSelectedRow() > -1;
-
-        addButton.setEnabled( true );
+        final boolean isChoiceActive = !busy && entityTable.getSelectedRow() > -1;
+
+        addButton.setEnabled( !busy );
         editButton.setEnabled( isChoiceActive );
         removeButton.setEnabled( isChoiceActive );
     }
@@ -213,6 +237,100 @@
                                       JOptionPane.ERROR_MESSAGE);
     }
 
+    /**
+     * Runs a call against the entity manager on a background thread so that the dialog stays responsive.
+     * While the call runs the dialog shows a wait cursor and the add, edit and remove buttons are disabled.
+     * The result is handed to {@code onSuccess} on the event dispatch thread. Calls requested while another
+     * call is running, or after the dialog was closed, are ignored.
+     * @param call the entity manager call to run
+     * @param onSuccess receives the result of the call on the event dispatch thread
+     * @param onFailure runs on the event dispatch thread before a failure is reported
+     */
+    private <T> void runEntityTask( final EntityCall<T> call,
+                                    final Consumer<T> onSuccess,
+                                    final Runnable onFailure ) {
+        if ( busy || closed )
+            return;
+
+        setBusy( true );
+        final SwingWorker<T, Void> worker = new SwingWorker<T, Void>() {
+            @Override
+            protected T doInBackground() throws DFDLEntityManagerException {
+                return call.call();
+            }
+
+            @Override
+            protected void done() {
+                activeWorker = null;
+                if ( closed || isCancelled() )
+                    return;
+
+                setBusy( false );
+                try {
+                    onSuccess.accept( get() );
+                } catch ( InterruptedException e ) {
+                    Thread.currentThread().interrupt();
+                } catch ( ExecutionException e ) {
+                    onFailure.run();
+                    handleTaskFailure( e.getCause() );
+                } finally {
+                    if ( reloadRequested ) {
+                        reloadRequested = false;
+                        doList();
+                    }
+                }
+            }
+        };
+        activeWorker = worker;
+        worker.execute();
+    }
+
+    private void handleTaskFailure( final Throwable cause ) {
+        if ( cause instanceof DFDLEntityManagerException ) {
+            reportError( (DFDLEntityManagerException) cause );
+        } else if ( cause instanceof RuntimeException ) {
+            throw (RuntimeException) cause;
+        } else if ( cause instanceof Error ) {
+            throw (Error) cause;
+        } else {
+            throw new IllegalStateException( cause );
+        }
+    }
+
+    private void setBusy( final boolean isBusy ) {
+        this.busy = isBusy;
+        setCursor( isBusy ? Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR ) : Cursor.getDefaultCursor() );
+        enableAndDisableComponents();
+    }
+
+    /**
+     * Selects the row of the entity with the given name and scrolls it into view.
+     * Nothing is selected if the name is blank or no longer listed.
+     */
+    private void selectEntity( final String entityName ) {
+        if ( StringUtils.isBlank( entityName ) )
+            return;
+
+        for ( int modelRow = 0; modelRow < entityTableModel.getRowCount(); modelRow++ ) {
+            if ( entityName.equals( entityTableModel.getValueAt( modelRow, SCHEMA_NAME_COL ) ) ) {
+                final int viewRow = entityTable.convertRowIndexToView( modelRow );
+                if ( viewRow >= 0 ) {
+                    entityTable.setRowSelectionInterval( viewRow, viewRow );
+                    entityTable.scrollRectToVisible( entityTable.getCellRect( viewRow, 0, true ) );
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * A call against the entity manager that is run off the event dispatch thread.
+     */
+    @FunctionalInterface
+    private interface EntityCall<T> {
+        T call() throws DFDLEntityManagerException;
+    }
+
     private String getSelectedEntityName() {
         String selectedEntityName = null;
         final int row = entityTable.getSelectedRow();
@@ -223,6 +341,10 @@
     }
 
     final void onCancel() {
+        closed = true;
+        reloadRequested = false;
+        if ( activeWorker != null )
+            activeWorker.cancel( true );
         dispose();
     }
 
